The back arrow in the floating web page's title bar closes the whole window, even after the user has followed links inside the page. The hardware back key first steps back through the page history. The arrow should do the same and close the window only when there is no earlier page. The separate close item keeps closing the window at once.

Right now the left image of the title bar is wired straight to `FloatWindowManager.getInstance().currentView().close()`. The comment next to it says so plainly: back and close both end the window, and only `onBackPressed` tries the history first. So the bar shows two controls, an arrow and a "close" text item, that do exactly the same thing. Meanwhile the key path asks `mCommonWebView.tryGoBack()` and closes only when that returns false. A user who opens page A in the floating window and follows a link to B gets different results. Pressing the back key shows A again. Tapping the arrow throws away the whole window. The arrow icon promises the first behaviour.

I don't want a second copy of the `tryGoBack` check inside the click listener, because the two paths would drift apart again. I'll move the check into one protected method, `goBackOrClose`. `onBackPressed` delegates to it, and so does the arrow's listener. The anonymous listener can call the outer instance method directly. The existing comment about when the window closes moves along with the check, so it stays true. The comment above the arrow listener has to be rewritten, because its claim that only `onBackPressed` tries the history would become false. The close text item and `onCloseRequested` keep calling `close()` directly, since "close" should still mean close.

Edge cases: on the first page, `tryGoBack` probably returns false when there is no history. The arrow then closes the window as it does today, and `onHide` still handles the `reportClose` event the same way because the close goes through the same manager call. When the page can go back, nothing is closed, so `onHide` is not reached and no close event is reported. That is the intended difference. Subclasses that override `onBackPressed` keep their override for the key. The arrow now goes through `goBackOrClose`, which they can also override if needed.

Example: after loading A and then B, tapping the arrow today closes the window. With the change it shows A and the window stays open. A second tap on A finds nothing to go back to, so the window closes. A test should pin down both taps, and check that the close item still closes immediately while on B.

@@ -67,9 +67,10 @@
         mTitleBar.setLeftImage(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and close both end the floating window instead of moving back in the page
-                // history; only onBackPressed tries the history first.
-                FloatWindowManager.getInstance().currentView().close();
+                // The back arrow behaves like the back key: it moves back in the page history
+                // and closes the floating window only when there is no earlier page. The close
+                // item below still ends the window at once.
+                goBackOrClose();
             }
         });
         mTitleBar.addItem(TitleBar.ItemType.TEXT, new TitleBar.TitleBarItem().setText(getString(R.string.common_refresh)).setKey(0).setListener(new View.OnClickListener() {
@@ -90,6 +91,14 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * Moves back in the page history, or closes the floating window when there is no earlier page.
+     * Shared by the back key and the title bar's back arrow.
+     */
+    protected void goBackOrClose() {
         // The window is closed only when tryGoBack returns false; otherwise the page moves back
         // and the window stays open.
         if (!mCommonWebView.tryGoBack()) {
